A transaction can nest further transactions to any depth, but the record only exposes its direct children. Code that needs the actual individual entries has to write its own recursive walk, for example to sort or total them. Please let a transaction return its innermost entries in order, across all levels, so callers no longer repeat that traversal.

Today `getSubTransactions` hands back the raw `subTransactions` field: the direct children only, or null when the JSON omits the key. `hasSubTransactions` likewise looks at one level, treating a null list and an empty list the same. The field's own comment says nesting can go to any depth, yet nothing on the record walks that depth. The payment-history loader groups sub-entries and reads dates and amounts from them, and the presenter checks `getSubTransactions() == null` and `hasSubTransactions()`. Any consumer that wants the individual entries beneath an aggregated record has to recurse by hand and handle the null-list case itself.

I'll add a public accessor that returns the leaf entries: records with no nested entries, gathered depth-first in list order. The recursion goes into a private static helper at the end of the class. The helper uses `hasSubTransactions` as its stopping test, so it inherits that method's rule that null and empty mean "no children". I'm choosing leaves rather than a full flattening that also includes intermediate nodes. Intermediate records are group headers built from their children, like the entry the loader builds with a summed amount and the first child's date. Mixing headers and leaves would double-count amounts for anyone who totals the result. A record with no nested entries is its own single leaf, so the method always gives something meaningful.

Edge cases. A Gson array can contain JSON nulls, so null elements are skipped rather than recursed into. That means a record whose list holds only nulls returns an empty list: `hasSubTransactions` is true because the size is above zero, but no child survives. The returned list is freshly built each call. Callers can sort it with `Collections.sort`, since `compareTo` already puts undated entries last, and sorting it leaves the record's own list untouched. Cycles can't arise from JSON parsing. They could only come from a caller wiring records into themselves through `setSubTransactions`, which the loader probably never does, so I won't guard against it. I'll use the explicit `new ArrayList<Transaction>()` form to match the plain style of the file. No existing getter or setter changes, so every current caller keeps its behaviour, and no serialized name or field is touched.

Example: record A has children [B, C], and B has children [D, E]. Today `A.getSubTransactions()` gives [B, C], and the caller must notice that B has its own children. With the new accessor, A gives [D, E, C]. Asking C alone gives [C]. A record whose `subTransactions` is null also gives a list holding just itself. Today that case returns null from `getSubTransactions`.

A test should cover these cases:
- the three-level example above, checking order;
- a leaf record returning itself;
- a null list and an empty list both returning the record itself;
- a list containing a null element being skipped;
- the returned list being independent of the record's own `subTransactions`.

@@ -132,6 +132,17 @@
         return secondaryAmount;
     }
 
+    /**
+     * Collects the innermost entries under this record, depth-first in list order, across all
+     * nesting levels. A record without nested entries is its own only leaf; null elements inside
+     * a nested list are skipped. The result is a new list, so sorting it leaves this record as is.
+     */
+    public ArrayList<Transaction> getLeafTransactions() {
+        ArrayList<Transaction> leaves = new ArrayList<Transaction>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
     public ArrayList<Transaction> getSubTransactions() {
         return subTransactions;
     }
@@ -170,4 +181,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void collectLeaves(Transaction transaction, ArrayList<Transaction> leaves) {
+        if (!transaction.hasSubTransactions()) {
+            leaves.add(transaction);
+            return;
+        }
+
+        for (Transaction child : transaction.getSubTransactions()) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
 }
